The document tree sub panel always ties itself to the catalog controller: subscribing it links the sub model to that controller and the controller to the catlet. A catlet that wants the tree alone, with no catalog beside it, has no way to say so. Let whoever builds the panel choose to leave the catalog out, both on subscribe and on unsubscribe. Existing callers must keep the catalog links as now.

The wiring in subscribeSubView ends with two catalog links: the catlet's catalog controller becomes a catalog view change listener on the sub model, and the catlet becomes a catalog data change listener on the controller. Both happen unconditionally, and unsubscribeSubView takes both away again just as unconditionally. The only constructor accepts the catlet and nothing else, so a caller cannot express that the tree is wanted without the catalog. Such a catlet still has to supply a usable controller, because the second link calls a method directly on whatever getCatalogController returns.

I want the choice fixed at construction, as a boolean beside the catlet, and held in a final field. A setter would be more flexible, but it could be flipped between subscribing and unsubscribing, and then the two methods would disagree: links made and never removed, or removals for links that were never made. A final field rules that out. I also considered skipping the links whenever getCatalogController returns null. That would turn a wiring mistake into a silently missing catalog, and it would not help a catlet that does have a controller but wants this tree kept apart from it. An explicit choice is clearer.

The one-argument constructor stays and delegates with true, so code that builds the factory as it does today still gets both catalog links, in the same order. For example, new DocumentTreeSubPanelFactory(catlet) followed by subscribeSubView asks the catlet for its catalog controller twice and makes two catalog registrations, now and afterwards. With false as the second argument, a form that does not compile today, the same call asks for the controller zero times and makes no catalog registration, while the context menu listener just above is still added. Unsubscribing that factory likewise never touches the controller, so a catlet whose controller is null gets through the catalog part of both methods.

One point needs checking: the field is assigned only after the superclass constructor returns. If that constructor called subscribeSubView itself, the field would still read false and the links would be skipped even for existing callers. That is very unlikely, since the class comment requires createSubView to have run first, but a glance at DocumentSubPanelFactory settles it. The class comment also speaks of six links made and removed, and the comment on subscribeSubView describes the catalog flow as always present, so both have to mention the exception.

A test should use a catlet stub that counts calls to getCatalogController. Built the old way, subscribing and then unsubscribing should give two calls each and leave no catalog listener behind. Built without the catalog, the count should stay at zero through both, and the context menu listener should still be added and removed. Running that second case with a stub that returns null for the controller pins down the situation the option exists for.

@@ -2,8 +2,9 @@
  * Builds the document tree sub panel. createSubView makes a DocumentTreeSubModel over the catlet's
  * UUID table and a DocumentTreeView over that model. subscribeSubView then wires six listener
  * links among the catlet, its document model, the sub model, the view and the catalog controller,
- * and unsubscribeSubView removes the same six in the same order. This means createSubView has to
- * run before either of them.
+ * and unsubscribeSubView removes the same six in the same order. A factory built without the
+ * catalog leaves the two catalog links out of both. In either case createSubView has to run before
+ * subscribeSubView and unsubscribeSubView.
  */
 package com.lanvebex.enovia.docdir.catlet.factory;
 
@@ -13,9 +14,21 @@
 
 public class DocumentTreeSubPanelFactory extends  DocumentSubPanelFactory 
 { 
+  // Fixed at construction so that subscribing and unsubscribing always agree.
+  private final boolean catalogLinked_;
+
   public DocumentTreeSubPanelFactory(DocumentCATlet p_catletInstance)
   {
+      this(p_catletInstance, true);
+  }
+
+  /**
+   * @param p_catalogLinked false to build the tree without any link to the catalog controller
+   */
+  public DocumentTreeSubPanelFactory(DocumentCATlet p_catletInstance, boolean p_catalogLinked)
+  {
       super(p_catletInstance);
+      catalogLinked_ = p_catalogLinked;
   }
 
     /**
@@ -40,7 +53,8 @@
   /**
    * Events flow from the document model to the sub model; from the sub model to the catlet, the
    * view and the catalog controller; from the view to the catlet for the context menu; and from
-   * the catalog controller to the catlet.
+   * the catalog controller to the catlet. Without the catalog, the flows to and from its
+   * controller are left out.
    */
   public void  subscribeSubView()
   {
@@ -54,8 +68,11 @@
       ((DocumentTreeView)subView_).addContextualMenuListener(catletInstance_);
       
       //add Catalog listeners
-      ((DocumentTreeSubModel)subModel_).addCatalogViewChangeEventListener(catletInstance_.getCatalogController());	
-	  catletInstance_.getCatalogController().addCatalogDataChangeEventListener(catletInstance_);
+      if (catalogLinked_)
+      {
+          ((DocumentTreeSubModel)subModel_).addCatalogViewChangeEventListener(catletInstance_.getCatalogController());
+          catletInstance_.getCatalogController().addCatalogDataChangeEventListener(catletInstance_);
+      }
   }
 
   public void  unsubscribeSubView()
@@ -70,8 +87,11 @@
       ((DocumentTreeView)subView_).removeContextualMenuListener(catletInstance_);
           
       //remove Catalog listeners
-      ((DocumentTreeSubModel)subModel_).removeCatalogViewChangeEventListener(catletInstance_.getCatalogController());
-      catletInstance_.getCatalogController().removeCatalogDataChangeEventListener(catletInstance_);
+      if (catalogLinked_)
+      {
+          ((DocumentTreeSubModel)subModel_).removeCatalogViewChangeEventListener(catletInstance_.getCatalogController());
+          catletInstance_.getCatalogController().removeCatalogDataChangeEventListener(catletInstance_);
+      }
   }
 
   public int  getViewPosition()
